The deals, store and transaction sections of the car wash receipt can be collapsed, but the choice is lost when the screen is recreated, for example on rotation, and every section opens again. Screen reader users also get no hint that a header is a control, or whether its section is open or closed. Each section should keep its open or closed state across recreation. Each header should present itself to assistive technology as a button that is expanded or collapsed and can be operated accordingly. Sections still start open, and their look stays unchanged.

Each of the three collapsible sections holds its own flag with `var expanded by remember { mutableStateOf(true) }`, and the code after the header composes the body only when that flag is true. `remember` ties the value to the current composition. It survives recomposition, but it does not survive the destruction and rebuilding of the activity. After a rotation the initializer runs again, the flag is `true`, and a section that the user closed is open.

The second problem sits in the header itself. The header `Column` has a `clickable` with only an interaction source, a null indication and a lambda that flips the flag. It declares no role, and nothing in its semantics says which state the section is in. The only sign of the state is the drawable, `ic_collapse` or `ic_expand`, and the `Image` has an empty `contentDescription`. A sighted user can read the icon, while a screen reader user hears the title and a generic hint that it can be activated.

Both problems occur three times, because the header is written out in full in `JustForYouDealsDetails`, `StoreDetails` and `TransactionDetails`. The three copies differ in only two ways: the title resource and the top padding, which is 14dp for the store and 13dp for the other two. If I added semantics to each copy, I would have three places to keep in step. I therefore move the header into one private composable, `CollapsibleSectionHeader`, and fix its semantics there.

For the saved state I use `rememberSaveable` in place of `remember`. The flag is a `MutableState<Boolean>`, which the default saver can write to a bundle, so no custom saver is needed. The flags stay in the three section functions and are not moved into the header, because each function needs its flag for the `if (expanded)` check on the body. They also stay independent of each other, since each function has its own saveable call.

An alternative is to lift the flags into the view state or into parameters. That would change public signatures and make the caller responsible for a purely visual choice. Nothing in these functions suggests that anyone outside needs to know whether a section is open, so local saveable state is the smaller and better fit.

For assistive technology I rely on the standard `expand` and `collapse` semantics actions. An open section offers `collapse` and a closed one offers `expand`. On Android these actions map to the platform's own expand and collapse actions, from which TalkBack derives the announced state in the user's language. A `stateDescription` would need new localized texts, and the titles here come from `StringIds`, so that would reach beyond this screen for something the platform already provides.

I also pass `Role.Button` to `clickable`, so the header is announced as a control. The icon's `contentDescription` becomes null instead of an empty string, which is the usual way to mark an image as decorative. The icon adds nothing once the header itself carries the state. `clickable` already merges its descendants, so the title and the actions end up on a single focusable element.

The header takes `expanded` and `onExpandedChange: (Boolean) -> Unit` instead of a plain toggle callback. The reason is the accessibility actions: `expand` should always request `true` and `collapse` should always request `false`. With a toggle, a `collapse` request that is delivered twice before recomposition would close the section and open it again. With explicit target values, the second request changes nothing.

An ordinary tap requests `!expanded`, where `expanded` is the value from the latest composition. Today the lambda reads the state directly at the moment of the tap. The two could differ only if two taps arrived before a recomposition, which I do not consider a realistic case for a header. It is also the usual pattern for controlled components in Compose.

Take the store section as an example. The user taps the header once, so `expanded` goes from `true` to `false` and the address rows disappear. Then the device rotates. Under the present lines `remember` starts again with `true` and the rows are back. Under the new lines `rememberSaveable` restores `false`, so the rows stay hidden and the header shows `ic_expand`. If the user never touches the header, the value is `true` in both versions.

Now take the semantics of the same header. At present it exposes a click action and the title, whether the flag is `true` or `false`. With the new lines, `expanded = true` gives a button with a `collapse` action, and running that action calls `onExpandedChange(false)`. With `expanded = false`, the button has an `expand` action that calls `onExpandedChange(true)`.

The deals section needs some care, because its composable can probably leave the composition when there are no deals to show. `rememberSaveable` does not keep a value in that case while the screen stays alive, so the section opens again when it returns, just as it does today. If the deals arrive late after a recreation, the restored value waits in the registry until the section is first composed. Restoration also depends on the host providing saved instance state, which a normal activity does. If the screen lives in a `ComposeView`, it is worth checking that the view has a stable id.

The look must not move. The shared header keeps the 20dp side padding, the 16dp bottom padding, the text style, the weighted title and the 100ms size animation on the icon container. The top padding is a parameter with a default of 13dp, and `StoreDetails` passes 14dp, so the existing one-dp difference is preserved rather than silently evened out. The null indication also stays, so a tap still shows no ripple. The file's opening comment and the comment on the deals flag describe how the flag is kept, so both need to mention saved state.

A Compose UI test should pin down both behaviours. With `StateRestorationTester` it can collapse `StoreDetails`, emulate a restore and assert that the address label is absent, and then do the same for `TransactionDetails` with one of its labels. A second test should check that an open header has `SemanticsActions.Collapse` and not `SemanticsActions.Expand`, run the action, and check that the two have swapped. It should also check that collapsing one section leaves the others open, because the flags must remain separate even though the header is shared.

@@ -4,8 +4,10 @@
  * optional deals carousel, collapsible store and transaction sections, a payment row and three
  * action areas. It hands the view state's receipt model, which may be null, to each section and
  * forwards taps to lambdas supplied by the caller. The deals, store and transaction sections each
- * keep their own remembered expanded flag, which starts true and flips on a tap anywhere on the
- * header; the body is composed only while the flag is true. Each receipt value falls back to an
+ * keep their own expanded flag, which starts true, flips on a tap anywhere on the header and is
+ * restored when the screen is recreated; the body is composed only while the flag is true. The
+ * three sections share one header, which also exposes the flag to accessibility services as an
+ * expand or collapse action. Each receipt value falls back to an
  * empty string or a default icon when the model is null, and a total matching a localized "free"
  * text switches the price to a struck-through layout with a banner.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +58,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralsator.android.fuel.model.database.ReceiptDBModel
@@ -138,19 +146,17 @@
 }
 
 /**
- * Collapsible "just for you" section with a title, an expand/collapse icon and, while expanded,
- * the deals row. The header Column and the body Column are two separate children of whatever
- * contains this composable; they are not wrapped together. So their vertical order depends on the
- * parent placing children in sequence.
- */
-@Composable
-fun JustForYouDealsDetails(
-    list: List<DealsItemDBModel>? = null,
-    onDealClick: (entry: DealsItemDBModel) -> Unit = {}
+ * Header shared by the collapsible sections: a title and an expand/collapse icon. It holds no
+ * expanded state itself. A tap or an accessibility action reports the wanted state through
+ * onExpandedChange, and the section decides what to compose below.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    topPadding: Dp = 13.dp
 ) {
-    // Starts true, so the deals are visible on first composition. remember keeps the flag across
-    // recompositions but resets it if this composable leaves composition.
-    var expanded by remember { mutableStateOf(true) }
     // The whole header toggles the section, without a ripple
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -158,25 +164,38 @@
         .padding(start = 20.dp, end = 20.dp)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            // Each tap flips the flag. The new value recomposes both the icon choice in the header
-            // and the if-block that adds or removes the body.
-            expanded = !expanded
+            indication = null,
+            role = Role.Button
+        ) {
+            onExpandedChange(!expanded)
+        }
+        .semantics {
+            // Only the action that applies is offered, so a screen reader can tell the state from
+            // it. Each action asks for a fixed state, so repeating it has no further effect.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
         }) {
-        // Pairs a weight(1f) title with an unweighted icon. The icon is measured first, and the
-        // title takes all remaining width. A long title ends in an ellipsis instead of pushing the
-        // icon out of the row.
+        // The icon is measured first and the weighted title takes the remaining width. A long
+        // title ends in an ellipsis instead of pushing the icon out of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = 13.dp, bottom = 16.dp),
+                .padding(top = topPadding, bottom = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(id = StringIds.just_for_you),
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = colorResource(id = ColorRes.SECTION_HEADER),
                 fontSize = 13.sp,
@@ -186,25 +205,45 @@
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis
             )
-            // The 100ms size animation applies only to this icon row, for when the two drawables
-            // differ in size. Showing or hiding the body below is not animated.
+            // The 100ms size animation applies only to this icon row, not to the section body.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
                     .animateContentSize(animationSpec = tween(durationMillis = 100)),
                 horizontalArrangement = Arrangement.End
             ) {
-                // Shows the collapse icon while expanded and the expand icon while collapsed, so
-                // the icon always offers the opposite action.
+                // The icon offers the opposite of the current state. It is decorative for screen
+                // readers, because the header itself carries the state.
                 Image(
                     painter = painterResource(id = if (expanded) BindingDrawables.ic_collapse else BindingDrawables.ic_expand),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     contentScale = ContentScale.FillWidth
                 )
             }
         }
     }
+}
+
+/**
+ * Collapsible "just for you" section with a title, an expand/collapse icon and, while expanded,
+ * the deals row. The header Column and the body Column are two separate children of whatever
+ * contains this composable; they are not wrapped together. So their vertical order depends on the
+ * parent placing children in sequence.
+ */
+@Composable
+fun JustForYouDealsDetails(
+    list: List<DealsItemDBModel>? = null,
+    onDealClick: (entry: DealsItemDBModel) -> Unit = {}
+) {
+    // Starts true, so the deals are visible on first composition. rememberSaveable also restores
+    // the flag when the screen is recreated, but it resets if this composable leaves composition.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
+        title = stringResource(id = StringIds.just_for_you),
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
 
     // While collapsed the body leaves composition entirely. Any state remembered inside the deals
     // row is dropped and rebuilt when the section opens again.
@@ -235,60 +274,13 @@
 @Composable
 fun StoreDetails(model: ReceiptDBModel?) {
     // Independent of the deals and transaction flags; starts expanded.
-    var expanded by remember { mutableStateOf(true) }
-    // The whole header toggles the section, without a ripple
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(start = 20.dp, end = 20.dp)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            // Flipping the flag swaps the header icon and adds or removes ExpandedStoreDetails
-            // below.
-            expanded = !expanded
-        }) {
-        // The weighted title fills the space the icon leaves; overflowing text is ellipsized
-        // instead of covering the icon.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 14.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = StringIds.store_details),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = ColorRes.SECTION_HEADER),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Thin,
-                fontFamily = labelFontFamily,
-                letterSpacing = (-0.1).sp,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The size animation covers only this icon container, not the body appearing or
-            // disappearing.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .animateContentSize(animationSpec = tween(durationMillis = 100)),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The collapse icon shows while the body is visible, the expand icon while it is
-                // hidden.
-                Image(
-                    painter = painterResource(id = if (expanded) BindingDrawables.ic_collapse else BindingDrawables.ic_expand),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
-    }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
+        title = stringResource(id = StringIds.store_details),
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        topPadding = 14.dp
+    )
 
     // When collapsed, the store rows are removed from composition, not just hidden.
     if (expanded) {
@@ -411,56 +403,12 @@
 @Composable
 fun TransactionDetails(model: ReceiptDBModel?) {
     // Starts expanded and is not shared with the other sections.
-    var expanded by remember { mutableStateOf(true) }
-    // The whole header toggles the section, without a ripple
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(start = 20.dp, end = 20.dp)
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            // Toggling recomposes the icon and adds or removes ExpandedTransactionDetails.
-            expanded = !expanded
-        }) {
-        // The weighted title takes the width left after the icon; long text is ellipsized.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 13.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = StringIds.transaction_details),
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = ColorRes.SECTION_HEADER),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Thin,
-                fontFamily = labelFontFamily,
-                letterSpacing = (-0.1).sp,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis
-            )
-            // Only this icon container animates its size, over 100ms.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .animateContentSize(animationSpec = tween(durationMillis = 100)),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // The icon reflects the current flag: collapse while open, expand while closed.
-                Image(
-                    painter = painterResource(id = if (expanded) BindingDrawables.ic_collapse else BindingDrawables.ic_expand),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
-    }
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
+        title = stringResource(id = StringIds.transaction_details),
+        expanded = expanded,
+        onExpandedChange = { expanded = it }
+    )
 
     // Collapsing removes every transaction row from composition, including the free banner.
     if (expanded) {
